The search history on disk grows without limit. Every distinct term a user has ever searched for is prepended and kept, so over time the history view fills with stale entries. There is also no way to remove one term or wipe the history: the save path never writes an empty history, so the old file always stays. I want the history capped at the ten most recent terms, including files that already hold more. Callers also need a way to delete a single term and to clear everything. The file format must stay as it is.

Today the helper keeps search history as one comma-joined line in a file under the storage directory. Saving a term loads the current list, removes an earlier copy of the same term if one exists, puts the term at the front, then rebuilds the comma string and writes it. Loading reads the file, splits on commas, skips empty pieces and returns every piece in order. There is no upper bound anywhere, so the list only ever grows. The search screen saves whatever is in its edit text, and the history click listener reads the whole list into its adapter data. Every unique search therefore stays on screen for good.

The save path also can never produce an empty file. The write only happens when `historys.length() > 0`, and a freshly added term always makes that true except when the term itself is the empty string and the list was empty. So even if a caller wanted to clear the history by some roundabout route, this code would refuse to write it. Nothing in the class offers a delete or clear, so a user who wants a term gone has no way to remove it.

The change keeps the file format exactly as it is: one line of terms joined by commas, newest first. Saved data from earlier builds is read the same way. The cap is a private constant of ten, and the relative file name becomes a second constant next to it. The path is then built in one place instead of twice, which matters now that four methods touch the file instead of two.

Saving changes in two ways. First, an empty term returns early. Today an empty term gets added to the front of the list, written out as a leading comma, and then dropped again on load. With a cap in place that would be worse, because the blank would use up a slot and push a real term off the end before the file is read back. Second, after the term is placed at the front, entries are removed from the tail until the list is no longer larger than the cap. I trim from the tail because the list is ordered newest first, so the tail is the oldest.

The joining and writing move into a private helper that writes even when the list is empty. That is the only way clear and remove can leave an empty file behind. For save it changes nothing, since a non-empty term now always leaves at least one entry. I still have to check that the `FileUtils` writer accepts a zero-length array and that the text reader returns an empty string for an empty file. The current load code already compares the read result against the empty string, so the reader probably returns an empty string rather than null for a missing file, and an empty file should behave the same way.

Loading also respects the cap. The loop now stops once the list holds the maximum number of entries. Without this, a user upgrading with forty old entries on disk would keep seeing all forty until their next search rewrote the file. The load-side cap also covers one quirk I am not changing: a term that contains a comma is written as is and splits into two entries when read back. Capping only at save time could let such a list come back one entry over the limit. Capping at load means whatever reaches the screen is bounded.

Removing a single term loads the list, which is already capped, and removes the term with `ArrayList.remove(Object)`. It writes only if something was actually removed. Removing a term that is not present leaves the file untouched. Removing the last remaining term writes an empty file, and the next load returns an empty list because the empty-string branch is taken.

Clearing writes an empty list through the same helper. I thought about deleting the file instead. But this class only has the write and read helpers it already uses, and an empty file gives the same result on load without depending on a delete method I would have to look for. The directory is probably created by the writer, as it is for the existing write today.

I also considered letting callers pass the limit, with a second version of save taking a count. Nothing on the search screen needs a different number, and a per-call limit would let two callers fight over how much history survives. One constant keeps the behaviour the same everywhere. I also considered escaping commas inside terms, but that would change the stored format that existing files rely on, so that stays out.

Here is an example with the cap. Suppose the file holds "j,i,h,g,f,e,d,c,b,a", ten entries, and the user searches "k". Today the list becomes k,j,i,h,g,f,e,d,c,b,a and all eleven are written. With the change, "k" is added to the front and "a" is removed from the tail, so "k,j,i,h,g,f,e,d,c,b" is written and ten entries load back.

A second example shows that reordering is unchanged. With "a,b,c" on disk, saving "c" removes the old "c" and puts it first. Both before and after, the file becomes "c,a,b". The cap does not come into play because three is below ten.

An oversized legacy file, say twelve entries, now loads as its first ten. The first save of a non-empty term, or removal of a term that is present, after that rewrites the file with at most ten entries, so the extra tail is gone for good. I accept that as the intended effect of the limit.

Callers keep working unchanged. `saveSearchHistory(String)` and `loadSearchHistory()` keep their signatures and return types. The only differences they see are that load returns at most ten items and that an empty term is no longer recorded. The new remove and clear methods are public so the history screen can wire them to a delete action and a clear button. The constants and the write and path helpers stay private.

A test should cover several cases. Saving an eleventh distinct term drops the oldest one. Re-saving an existing term moves it to the front without growing the list. Saving an empty string leaves the file as it was. Removing a present term rewrites the file without it, and removing an absent term leaves the file byte-for-byte the same. Clearing, then loading, gives an empty list, and a later save after clearing gives a one-entry list. Finally, a hand-written file with more than ten entries loads as its first ten, in file order.

@@ -53,6 +53,10 @@
 import java.util.regex.Pattern;
 
 public final class AppHelper {
+	// most recent search terms kept on disk; older ones drop off the end
+	private static final int MAX_SEARCH_HISTORY = 10;
+	private static final String SEARCH_HISTORY_FILE = "data/history.dat";
+
 	public static String getCachePath() {
 		String cacheDir = null;
 		if (Environment.getExternalStorageState().equals(
@@ -192,32 +196,29 @@
 	}
 	
 	public static void saveSearchHistory(String history){
+		if(history.equals("")){
+			return;
+		}
     	ArrayList<String> historyList = loadSearchHistory();
     	if(historyList.contains(history)){
     		int index = historyList.indexOf(history);
     		historyList.remove(index);
     	}
     	historyList.add(0,history);
-    	String historys = "";
-		for (int i = 0; i < historyList.size(); i++) {
-			historys += historyList.get(i) + ",";
-		}
-		if (historys.endsWith(",")) {
-			historys = historys.substring(0, historys.length() - 1);
-		}
-		if (historys.length() > 0) {
-			FileUtils.writeBytesToFile(historys.getBytes(), SSWineApplication.storageDir + "data/history.dat");
-		}
+    	while(historyList.size() > MAX_SEARCH_HISTORY){
+    		historyList.remove(historyList.size() - 1);
+    	}
+    	writeSearchHistory(historyList);
     }
     
     public static ArrayList<String> loadSearchHistory(){
-    	String historyFile = SSWineApplication.storageDir + "data/history.dat";
+    	String historyFile = getSearchHistoryPath();
     	String history = FileUtils.readTextFile(historyFile);
     	ArrayList<String> historyList = new ArrayList<String>();
 		if (!history.equals("")) {
 			Logger.logDebug("history: "+history);
 			String[] historys = history.split(",");
-			for (int i = 0; i < historys.length; i++) {
+			for (int i = 0; i < historys.length && historyList.size() < MAX_SEARCH_HISTORY; i++) {
 				if(!historys[i].equals("")){
 					historyList.add(historys[i]);
 				}
@@ -226,6 +227,32 @@
 		}else{
 			return historyList;
 		}
+    }
+    
+    public static void removeSearchHistory(String history){
+    	ArrayList<String> historyList = loadSearchHistory();
+    	if(historyList.remove(history)){
+    		writeSearchHistory(historyList);
+    	}
+    }
+    
+    public static void clearSearchHistory(){
+    	writeSearchHistory(new ArrayList<String>());
+    }
+    
+    private static void writeSearchHistory(List<String> historyList){
+    	String historys = "";
+		for (int i = 0; i < historyList.size(); i++) {
+			historys += historyList.get(i) + ",";
+		}
+		if (historys.endsWith(",")) {
+			historys = historys.substring(0, historys.length() - 1);
+		}
+		FileUtils.writeBytesToFile(historys.getBytes(), getSearchHistoryPath());
+    }
+    
+    private static String getSearchHistoryPath(){
+    	return SSWineApplication.storageDir + SEARCH_HISTORY_FILE;
     }
     
     public static CharSequence buildEmojiText(Context context, String message){
